When the first page of a follows or fans list cannot be loaded, the screen shows an error text and offers no way to try again except leaving and coming back. The same dead end applies to any list with no rows. Tapping the empty state should load the list again from its first page, showing progress as the initial load does. After a failed load the text should use the retry wording the app already has. An empty first page should show the empty state too, so it can be tapped. Next-page loads should wait while the first page is loading.

The first page is fetched by `loadData`, which shows `progressLayout`, runs `fetchCurrentPage` in the background and passes the resulting message to `handleListResult`. When that message carries `noDataCode` or `networkErrorCode`, the handler sets a text on `tipText` and calls `showEmptyState`. Nothing in those branches offers a next step. `emptyLayout` is only looked up in `initViews` and gets no click listener there, so a tap on it does nothing.

That is a poor end for what is often a brief network problem. `loadMore` already has a tap route through `onClick`, where `moreText` starts it, so the next page can be asked for again by hand while the first page cannot. The need is for the empty state to be a place from which the first page can be requested again.

The smallest idea is to call `loadData` from a click on `emptyLayout` and stop there. After a plain first failure that would work, since `dataList` is still null and `pageIndex` is still 1. It is not enough for the other ways of having no rows. On the fans list rows can probably be deleted until none are left, and by then paging may have moved on.

The first obstacle is the page number. `fetchCurrentPageData` asks for `pageIndex`, and its own field comment says `appendPage` advances that value. Take a list that has paged to 3 and has then been emptied: a reload under the present lines asks for page 3, although whatever the server still holds would now sit on page 1. With `firstPage` in both calls the same reload asks for page 1, and the initial load asks for 1 just as it does today.

The second obstacle is where the rows are merged. `fetchCurrentPage` adds them to `dataList` on the background thread, as its own comment says. On the initial load that is harmless, because no adapter exists yet. On a reload an adapter may already hold that very list, and a `ListView` objects when its data changes without a notification on the main thread. So the rows should travel in `message.obj` and be merged in the done callback, which is how the next page is already handled according to that same comment.

The third obstacle is `noMoreData`. The present fetch only ever sets it to true. Say the page size is 20: a first load of 12 rows sets it, and if a later reload brings 20 rows the flag would stay true and the footer progress would stay hidden. `applyFirstPage` assigns the flag from the size of the page it receives, so 12 rows give true and 20 rows give false, whatever the value was before.

I put these updates together in `applyFirstPage`, which clears `dataList`, adds the fetched rows, sets `pageIndex` back and recomputes `noMoreData`. The `refreshSucceeded` branch calls it before it looks at `noMoreData` to decide on `moreLayout`, and before `refreshAdapter` hands the list on. Resetting the fields at the moment of the tap would be the alternative, but then a reload that fails would already have discarded the paging state. With the reset tied to success, a failure leaves the fields as they were.

A concrete failing case shows the visible difference. With the network down on opening the fans list, the present lines end in `networkErrorCode`, the `net_error` text and no usable control. Under the new lines the same message ends in the empty state with the `net_error_str` text, and a tap goes through `reloadFirstPage` to `loadData`. If the network is back and 20 rows arrive, `refreshAdapter` reaches `showList` and the screen looks like any normal first load.

For the wording I would rather reuse existing strings than invent resources. `load_data_fail_again_try` says by its name that the user can try again, and it fits `noDataCode`. `net_error_str` is less telling by name, so its wording still has to be checked in every language, but it is probably the longer form meant for a retry spot. Texts that describe a list that really is empty stay descriptive, since nothing has failed there.

An empty but successful first page needs its own attention. Today `refreshAdapter` sets the tip through `showEmptyTip(true)` when `dataList` has no items, but it does not call `showEmptyState` in that branch. Whether the tip can be seen then depends on the initial visibility in the layout. Since the tap target is `emptyLayout`, that branch now calls `showEmptyState` as well. This also matters after a reload, because the reload hides the empty state first and something has to bring it back.

During a reload I use `showList` instead of only hiding `emptyLayout`. That makes the list container visible again and `emptyLayout` gone, which is the arrangement a first load probably starts from, so `progressLayout` appears wherever it normally does. Each outcome then settles the screen: rows lead to `showList`, while an empty page and both failure codes lead to `showEmptyState`.

Overlap is the remaining risk. `loadingFirstPage` is raised when `loadData` starts and lowered first thing in the done callback, so two quick taps produce one request. `reloadFirstPage` also declines while `loadingMore` is set, because a late next page would otherwise be appended after the reset. In the other direction `loadMore` returns while the first page is loading, since the footer can be on screen during a reload. A tap that finds rows in `dataList` is ignored, so a reload never throws away a list the user can see.

Tests should pin down the behaviours that are easy to lose. A failed first load followed by a tap must issue one request for page 1, and a second tap before the answer must issue none. With `pageIndex` at 3 and an emptied list, the reload must ask for page 1 and the following next-page load for page 2. A short page followed by a full one on reload must leave `noMoreData` false.

Two further cases deserve a check. A reload that fails must show the failure text again and accept another tap, which covers the flag being lowered on every result. A first page with zero rows must end with `emptyLayout` visible and tappable. The initial load with a normal page should ask for the same page and leave `dataList`, `pageIndex` and `noMoreData` with the same values as now, only written on the main thread.

@@ -66,7 +66,8 @@
 			deleteFailedCode = 11;
 	/**
 	 * Set once a page returns fewer rows than AppUtils.textSizeSmall. From then on,
-	 * scroll-triggered loads stop and the footer's progress layout stays hidden.
+	 * scroll-triggered loads stop and the footer's progress layout stays hidden, until a reload of
+	 * the first page decides it afresh.
 	 */
 	private boolean noMoreData = false;
 	/**
@@ -77,10 +78,19 @@
 	private String userId = null;	
 	private String loginUserId = null;
 	/**
-	 * pageIndex is the last page merged into dataList. It starts at 1 and only appendPage advances
-	 * it.
+	 * pageIndex is the last page merged into dataList. It starts at 1, appendPage advances it, and
+	 * applyFirstPage sets it back when the first page has been loaded again.
 	 */
 	private int listType = 1,pageIndex=1;
+	/**
+	 * The page asked for by the initial load and by every reload from the empty state.
+	 */
+	private final int firstPage = 1;
+	/**
+	 * Set while the first page is being fetched. It blocks a second first-page request as well as
+	 * any next-page request, and is cleared first thing in the done callback.
+	 */
+	private boolean loadingFirstPage = false;
 	private LinearLayout progressLayout = null;
 	private LinearLayout moreLayout;
 	private LinearLayout listViewLayout, emptyLayout;
@@ -175,25 +185,15 @@
 		Message message = Message.obtain();
 		message.what = -1000;
 		try {
-			// This step appends straight into dataList from the background thread. fetchNextPage
-			// instead returns its list in message.obj for appendPage to merge on the done
-			// callback. pageIndex is not changed here.
+			// The list travels in message.obj and applyFirstPage merges it on the done callback,
+			// because on a reload the adapter may already be showing dataList. No field changes
+			// here, so a failed reload leaves the paging state as it was.
 			ArrayList<ProfileInfo> list = fetchCurrentPageData();
 			if (list != null) {
-				if (dataList == null) {
-					dataList = new ArrayList<ProfileInfo>();
-				}
-				// Say the page size is 20. A page of 12 rows sets noMoreData and hides the footer,
-				// while a page of exactly 20 leaves it false so another page is tried.
-				if (list.size() < AppUtils.textSizeSmall) {
-					noMoreData = true;
-				}
 				// An empty but non-null list still reports refreshSucceeded. refreshAdapter then
-				// shows the empty tip, because dataList exists but has no items.
-				if (list.size() > 0) {
-					dataList.addAll(list);
-				}
+				// shows the empty state, because dataList exists but has no items.
 				message.what = refreshSucceeded;
+				message.obj = list;
 			} else {
 				// A null result and a DataFetchException both lead to noDataCode. A
 				// NetworkException leads to networkErrorCode, and both codes end in the empty
@@ -239,10 +239,11 @@
 		// noDataCode.
 		switch (listType) {
 		case 1:
-			list = apiClient.getAttentionList(userId, pageIndex, AppUtils.textSizeSmall);
+			// Always firstPage, since pageIndex may be further on when a reload starts.
+			list = apiClient.getAttentionList(userId, firstPage, AppUtils.textSizeSmall);
 			break;
 		case 2:
-			list = apiClient.getFansList(userId, pageIndex, AppUtils.textSizeSmall);
+			list = apiClient.getFansList(userId, firstPage, AppUtils.textSizeSmall);
 			break;
 		}
 		return list;
@@ -280,6 +281,8 @@
 		}
 		switch (message.what) {
 		case refreshSucceeded:
+			// applyFirstPage must run first so that noMoreData and dataList describe this page.
+			applyFirstPage(message);
 			// The footer shows moreLayout (progress) and hides moreText until noMoreData is set.
 			moreLayout.setVisibility(View.VISIBLE);
 			moreText.setVisibility(View.GONE);
@@ -300,12 +303,15 @@
 			refreshAdapter();
 			break;
 		case noDataCode: {
-			tipText.setText(AppUtils.getStringRes(R.string.get_data_fail));
+			// Both first-page failures use the retry texts, because a tap on the empty state
+			// loads the page again.
+			tipText.setText(AppUtils
+					.getStringRes(R.string.load_data_fail_again_try));
 			showEmptyState();
 			break;
 		}
 		case networkErrorCode:
-			tipText.setText(AppUtils.getStringRes(R.string.net_error));
+			tipText.setText(AppUtils.getStringRes(R.string.net_error_str));
 			showEmptyState();
 			break;
 		case loadFailedCode:
@@ -371,6 +377,8 @@
 		progressLayout.setVisibility(View.VISIBLE);
 		listViewLayout = (LinearLayout) findViewById(R.id.listViewLayout);
 		emptyLayout = (LinearLayout) findViewById(R.id.no_song);
+		// The whole empty state is the tap target for loading the first page again.
+		emptyLayout.setOnClickListener(this);
 
 		tipText = (TextView) findViewById(R.id.searchResultTip);
 		// Deletion by long press is wired only on the fans list, and only when the signed-in id is
@@ -424,6 +432,10 @@
 	}
 
 	private void loadData() {
+		if (loadingFirstPage) {
+			return;
+		}
+		loadingFirstPage = true;
 		// The progress layout shows during the fetch and is hidden in the done callback before the
 		// result is handled. Both steps are skipped if the activity is finishing or destroyed.
 		WeakAsyncTask.factory.<TalentAttentionAndFansActivity, Message>with(this).setPreExecute((TalentAttentionAndFansActivity context) -> {
@@ -432,6 +444,7 @@
 		.setAsyncExec((TalentAttentionAndFansActivity context) -> {
 			return context.fetchCurrentPage();
 		}).setDoneCallback((TalentAttentionAndFansActivity context, Message message) -> {
+			context.loadingFirstPage = false;
 			if (context.isFinishing() || context.destroyed) {
 				return;
 			}
@@ -440,8 +453,46 @@
 		}).start();
 	}
 
+	/**
+	 * Loads the list again from its first page after a tap on the empty state. The empty state is
+	 * hidden during the fetch, and handleListResult brings it back if there is still nothing to
+	 * show.
+	 */
+	private void reloadFirstPage() {
+		// Rows that are already loaded are never thrown away by a reload.
+		if (dataList != null && dataList.size() > 0) {
+			return;
+		}
+		// A next page still on its way would be appended after the reset, so it has to finish
+		// first.
+		if (loadingFirstPage || loadingMore) {
+			return;
+		}
+		showList();
+		loadData();
+	}
+
+	/**
+	 * Makes the fetched first page the whole content of dataList and restarts the paging from it.
+	 * It runs in the done callback, and refreshAdapter must follow to notify the adapter.
+	 */
+	private void applyFirstPage(Message message) {
+		ArrayList<ProfileInfo> list = (ArrayList<ProfileInfo>) message.obj;
+		if (dataList == null) {
+			dataList = new ArrayList<ProfileInfo>();
+		}
+		dataList.clear();
+		dataList.addAll(list);
+		pageIndex = firstPage;
+		// Say the page size is 20. A page of 12 rows sets noMoreData and hides the footer, while a
+		// page of exactly 20 leaves it false so another page is tried.
+		noMoreData = list.size() < AppUtils.textSizeSmall;
+	}
+
 	private void loadMore() {
-		if (loadingMore) {
+		// The footer can be on screen during a reload, so a running first-page load blocks this
+		// too.
+		if (loadingMore || loadingFirstPage) {
 			return;
 		}
 		loadingMore = true;
@@ -556,6 +607,8 @@
 			showEmptyTip(false);
 		} else if (dataList.size() <= 0) {
 			showEmptyTip(true);
+			// The empty state must be on screen here, because it is what the user taps to reload.
+			showEmptyState();
 		} else {
 			showList();
 		}
@@ -598,6 +651,11 @@
 	// ---------------------------------事件监听---------------------------------------------
 	@Override
 	public void onClick(View view) {
+		// Tapping the empty state loads the list again from its first page.
+		if (emptyLayout == view) {
+			reloadFirstPage();
+			return;
+		}
 		// Tapping the footer's retry text starts a load-more, and the loadingMore flag stops
 		// duplicate requests.
 		if (moreText == view) {
